When the combined search fails, searching for the same term again leaves the error in place, because only a different term or a date choice starts a new request. Submitting a failed term again should run the search once more, so that users can recover without altering their query.

search sets searchTerm, invalidates the current paged source and then asks for suggestions. The combined list takes a different route: according to the comment on searchItems, term changes pass distinctUntilChanged and debounce(300) before searchWith runs. A term equal to the previous one is therefore dropped. Because onErrorReturn turns a failure into an error Resource that is stored in searchResults, that error stays until the term or the date filter changes. NRCSearchActivity calls search both after text changes and with the current text of searchField, so the same term can well arrive twice.

I want to remember which term failed and let search call searchWith directly when that term comes in again. Removing distinctUntilChanged would be shorter, but every repeated term would then reload results that are already fine and briefly replace them with Resource.empty(). I could also inspect searchResults for an error, but that value does not say which term it belongs to. A nullable failedTerm answers both questions. searchWith clears it before each request and sets it again only if that request fails.

The order of the Rx chain matters here. I move observeOn ahead of the error handling, so that failedTerm is written on the main thread, where search should also be running. A disposed request then does not deliver a late failure either. As a result, ErrorMapper also runs on the main thread, which should be harmless if it only wraps the throwable, though that still has to be checked. The map step stays ahead of observeOn, so header insertion remains on the io thread. The retry passes the current dateFilter value. If a user changes a failed term and restores it within the debounce window, the request may start twice, but searchWith disposes the earlier one.

Suppose "climate" fails and search("climate") is called again. Today searchResults keeps the error Resource. With the change, failedTerm equals "climate", so searchWith shows the empty state and then the new answer. If "climate" succeeds, failedTerm is null and a second search("climate") starts no extra combined request, as today. A test should pin down both cases, and also that a retry which fails again can itself be retried. A blank term whose popular queries failed should be retried in the same way, since failedTerm is then that blank string and not null.

@@ -99,6 +99,12 @@
     private var suggestionDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The term of the latest combined search if that search failed, otherwise null.
+     */
+    private var failedTerm: String? = null
+
+    /**
+     * A failed term that is searched again does not pass through here; search repeats it directly.
      * Every emission hands back the same searchResults LiveData. The real work is the searchWith
      * side effect, which later posts into it. Term changes pass distinctUntilChanged and
      * debounce(300) before being combined with the date filter, so each new term or date choice
@@ -153,13 +159,16 @@
         } else {
             searchRequest(searchTerm, filter)
         }
+        failedTerm = null
         // map sits before observeOn, so header insertion runs on the io thread. onErrorReturn
         // turns failures into an error Resource, so the subscriber needs no error handler.
+        // doOnError sits after observeOn, so failedTerm is only written on the main thread.
         val observable = o
             .subscribeOn(Schedulers.io())
             .map { Resource.success(addSectionHeaders(it)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedTerm = searchTerm }
             .onErrorReturn(ErrorMapper)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
                 searchResults.value = resource
             }
@@ -290,10 +299,15 @@
 
     /**
      * Setting the term feeds both searchItems and pagedItems. Invalidating the current paged
-     * source makes it reload, and suggestions for the term are requested on every call.
+     * source makes it reload, and suggestions for the term are requested on every call. The
+     * combined search ignores an unchanged term, so it is repeated here if that term failed.
      */
     fun search(term: String) {
         this.searchTerm.value = term
+
+        if (term == failedTerm) {
+            searchWith(term, dateFilter.value?.toNullable())
+        }
 
         pagedItems.value?.dataSource?.invalidate()
 
